The privacy management screen gives almost no trace of what it is doing. Its only log line uses the login screen's tag, so it is easy to miss or confuse with login traffic. Nothing is logged when the start URL extra is missing, when a scheme has to be guessed, which URL the POST goes to, when pages start and finish, when a load fails, or why the screen closes. The screen's progress and failures should be traceable from the logs without ever writing the device identifiers in the POST body to them.

Today the activity builds a query string of user id, Android id, device id, skid, two flags and the API version. It resolves the start URL from the "startUrl" extra, adding an "http://" prefix when no known scheme is present, and posts the body to that URL. The only diagnostic is one LogUtil.i call in shouldOverrideUrlLoading, and it uses the tag "XBL_LOGIN". Anyone filtering logs for this screen finds nothing under a fitting name, and anyone filtering for login sees this screen's navigation mixed in.

There are several silent paths. If the extra is absent or empty, startUrl stays "" and postUrl is called with an empty URL. The user sees a blank page and nothing in the log explains why. If the extra has no scheme, the code quietly prepends "http://". That is a likely source of a wrong or insecure URL, and nothing records that the guess happened. Page starts, page finishes and load errors are not observed at all, because the WebViewClient only overrides shouldOverrideUrlLoading.

The closing paths are also opaque. finish is exposed to page scripts as "XBL", but the same overridden finish is also reached from onBackPressed and from the title bar's back handler. When the screen disappears, the log cannot tell a script-initiated close from a back press. It also cannot tell whether a back press went into web history or ended the activity.

I introduce a single private TAG constant for this class and route every log call through it, including the existing shouldOverrideUrlLoading line. Keeping it private means no other file depends on it. Only log filtering changes: the shouldOverrideUrlLoading message moves from "XBL_LOGIN" to the new tag. I keep using LogUtil.i, the only LogUtil call already used here, rather than reaching for a level the utility may not have.

For URL resolution, I log inside the no-scheme branch right after the prefix is applied, so the message shows the final URL. I also add an else branch to the emptiness check that says the extra is missing and nothing will be loaded. That branch only logs; startUrl stays "" exactly as before.

The post body needs care. It carries device identifiers, and writing it to the log would spread them to anyone with log access. I hoist the Utils.getBytes call into a local postBody and log only the target URL and the body's byte count. I write "null" if the conversion yields null, so the log line itself can never throw. postUrl then receives the same bytes as before, and the call order is unchanged: getBytes still runs after URL resolution and before postUrl.

In the WebViewClient I add onPageStarted, onPageFinished and onReceivedError, each logging and then deferring to super. onPageStarted needs android.graphics.Bitmap, so that import is added. For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and newer platforms still forward main-frame errors to it by default. The overloads taking WebResourceRequest and WebResourceError would need a newer minimum API than I can confirm for this project. Main-frame failures are what matter for a blank privacy page anyway.

For closing, I log both branches of the title bar handler and both branches of onBackPressed, with distinct "title back" and "back key" prefixes. The finish override logs the current thread name. Calls through the JavaScript interface probably arrive on the WebView's bridge thread rather than the main thread, so the thread name separates a script close from a back-driven one without extra state. I deliberately avoid calling webView.getUrl() there, because WebView methods must not be called off the UI thread. Doing so from the bridge call would trade a diagnostic for a crash.

I considered merging the two back handlers into one helper that takes a source label. The comment in the title handler already says it mirrors onBackPressed. But that restructures behaviour the task does not ask about. Two short log lines per handler keep the structure exactly as it is.

Two examples show the difference. Suppose the extra is a value without a scheme, with an escaped slash such as "\/privacy" in the path. Today it becomes "http://" plus the unescaped value and is posted silently. With the change, the log shows "startUrl has no known scheme, prefixed http:// --->" with the final URL, then "postUrl --->" with that URL and "body bytes=" with the encoded length. That is followed by onPageStarted and onPageFinished, or by onReceivedError with its code, description and URL. If the extra is missing, today nothing is logged and a blank page appears. Now the log reads "startUrl extra is missing or empty, nothing will be loaded", then "postUrl --->, body bytes=" with the length.

A test should pin down three things. No log line contains the user id, Android id, device id or skid values. The postUrl arguments are byte-for-byte the same as before for both a schemed and an unschemed extra. The back handlers still go back when history exists and finish otherwise, with the matching log message in each case.

@@ -9,6 +9,7 @@
 package com.norvomex.main.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -22,6 +23,8 @@
 import com.norvomex.main.util.Utils;
 
 public class PrivacyManagementActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyManagement";
 
     /**
      * Stays empty when the extra is missing, because the scheme prefix is added only to a
@@ -48,8 +51,10 @@
                 // Mirrors onBackPressed, so the title bar's back button behaves like the system
                 // back key.
                 if(webView.canGoBack()){
+                    LogUtil.i(TAG, "title back: going back in web history");
                     webView.goBack();
                 }else{
+                    LogUtil.i(TAG, "title back: no web history, closing");
                     finish();
                 }
             }
@@ -66,10 +71,17 @@
                     && startUrl.startsWith("https://") == false
                     && startUrl.startsWith("file://") == false) {
                 startUrl = "http://" + startUrl;
+                LogUtil.i(TAG, "startUrl has no known scheme, prefixed http:// --->" + startUrl);
             }
+        } else {
+            LogUtil.i(TAG, "startUrl extra is missing or empty, nothing will be loaded");
         }
         // Sent as a POST rather than a GET, so the request carries the device fields as its body.
-        webView.postUrl(startUrl, Utils.getBytes(srcPostStr, "BASE64"));
+        // Only the body size is logged, never its content, since it holds device identifiers.
+        byte[] postBody = Utils.getBytes(srcPostStr, "BASE64");
+        LogUtil.i(TAG, "postUrl --->" + startUrl + ", body bytes="
+                + (postBody == null ? "null" : String.valueOf(postBody.length)));
+        webView.postUrl(startUrl, postBody);
     }
 
     private void setWebClient() {
@@ -77,22 +89,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.i("XBL_LOGIN", "shouldOverrideUrlLoading --->" + url);
+                LogUtil.i(TAG, "shouldOverrideUrlLoading --->" + url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtil.i(TAG, "onPageStarted --->" + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LogUtil.i(TAG, "onPageFinished --->" + url + ", canGoBack=" + view.canGoBack());
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i(TAG, "onReceivedError ---> code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
 
     @JavascriptInterface
     public void finish() {
+        // Script calls arrive off the main thread, so the thread name tells them apart from back presses.
+        LogUtil.i(TAG, "finish called on thread " + Thread.currentThread().getName());
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            LogUtil.i(TAG, "back key: going back in web history");
             webView.goBack();
         } else {
+            LogUtil.i(TAG, "back key: no web history, closing");
             finish();
         }
     }
